The contract list remembers which row was last tapped, but nothing outside the adapter can ask for it. A screen that wants the chosen contract has to scan the entities for the selection flag itself. There is also no way to preselect or clear a contract from code once the adapter exists. The remembered index even starts at 0 when no contract is flagged. The adapter should report the selected position and contract, starting from whatever the data already marks. It should also let code change or clear the selection without it looking like a user tap.

Today the adapter keeps a private `lastIndex`. The click listener writes it when a row is tapped, and nothing reads it back. The field is declared without an initialiser, so it is 0 from construction, even when the list is empty or no entity has its selection flag set. So the one piece of state that describes the selection is both unreachable and, before the first tap, possibly wrong. Callers have to fall back on the entities' `isSelct` flags, or on the position emitted by `idClick`. That position only arrives on a tap and says nothing about the state the dialog opened with.

The second gap is setting the selection. The flags are cleared and set only inside the lambda in `onBindViewHolder`. If a dialog wants to show an already chosen contract, its only options are to flip the flags on the entities before building the adapter, or to fake a tap. The first does not keep `lastIndex` in step. A fake tap would also push a position through `idClick`, and the subscriber that reacts to it probably treats that as a user decision.

I want three things. The adapter should work out its starting selection from the data it is given. It should expose the current position and the current contract. It should offer a way to select a position, or clear the selection, that updates the flags and redraws exactly as a tap does but does not emit. Emitting on programmatic changes would break the meaning `idClick` has today, which is "the user tapped this row". The existing caller subscribes to it, and that should keep working unchanged.

To avoid two copies of the "clear all flags, set one, remember it, redraw" logic, I move it into a private helper. Both the click listener and the new setter call it. The listener then emits as before, after the data update, so the existing comment about subscribers reading the new selection from the list stays true. The helper keeps `notifyDataSetChanged()` rather than switching to targeted item notifications. A narrower redraw would be a separate concern, and the header comment describes the whole-list redraw. That comment only gains a sentence about reading and setting the selection and about where the initial selection comes from.

For "nothing selected" I use `RecyclerView.NO_POSITION`, which is -1. That is the conventional sentinel in this library, and it keeps the field an int. `lastIndex` is set in the constructor from a small static scan. The scan returns the index of the first flagged entity, or `NO_POSITION` when the list is null, empty or has no flag set. I use `Lists.isEmpty` as `getItemCount` already does, so a null list is handled the same way. If the data carries more than one flag, the first one wins for the position. The next tap or programmatic selection normalises the flags anyway, since the helper clears every entity first.

I considered deriving the position from the flags on every call instead of tracking it. That would notice flags changed behind the adapter's back. But the adapter already owns selection changes, `lastIndex` exists for exactly this, and a scan on every read would hide the fact that outside flag edits bypass the redraw anyway. So the tracked value, seeded from the data, is the source of truth. `getSelectedContract` returns null for `NO_POSITION` and otherwise the entity at `lastIndex`.

Edge cases for the setter: `NO_POSITION` clears every flag and leaves nothing selected. The helper guards the loop with a null check, so clearing an adapter built on a null list does not fail. Any other position outside 0 up to `getItemCount() - 1` throws an `IndexOutOfBoundsException` naming the bad position and the valid range. Silently ignoring it would leave a caller believing a contract was chosen. Because a valid position implies a non-empty list, `mData.get` in the helper is safe on that path.

An example with three contracts where only the second is flagged. Under the present lines `lastIndex` is 0 after construction and cannot be read. Under the new lines `getSelectedPosition()` returns 1 and `getSelectedContract()` returns that second entity. A tap on row 2 behaves as today: the flags become false, false, true, the list redraws and 2 is emitted. Afterwards `getSelectedPosition()` gives 2. Calling `setSelectedPosition(0)` flips the flags to true, false, false and redraws, but nothing reaches `idClick` subscribers. With the same three items, `setSelectedPosition(3)` throws. With an empty list the selected position is -1 and the contract is null, where today the hidden field would have claimed 0.

Tests should pin down several things. The initial position comes from the first flagged entity, or is `NO_POSITION` for empty, null and unflagged data. A tap still emits its position exactly once, after the flags are updated. `setSelectedPosition` updates the flags and getters without emitting. Clearing works. Out-of-range positions throw. Nothing changes for the existing subscriber: `getIdClick()` keeps its signature and emission timing, and the constructor and binding behave as before.

@@ -2,7 +2,9 @@
  * Shows a list of contracts with one marked as selected and publishes the position of each tap. A
  * tap clears every entity's selection flag, sets it on the tapped one, redraws the whole list and
  * then emits the position on idClick, so subscribers find the new selection already stored in the
- * data.
+ * data. The selection can also be read, and set or cleared from code; a selection made from code
+ * updates the data and redraws the same way but does not emit on idClick. The initial selection is
+ * the first entity already flagged when the adapter is built.
  */
 package com.dradarel.userclient.adapter;
 
@@ -31,10 +33,12 @@
 
     private PublishSubject<Integer> idClick = PublishSubject.create();
 
+    // Position of the selected contract, or RecyclerView.NO_POSITION when nothing is selected.
     private int lastIndex;
 
     public ContractAdapter(List<ContractEntity> data) {
         mData = data;
+        lastIndex = findSelected(data);
         // A newly built adapter has no RecyclerView observing it yet, so this refresh has no
         // visible effect.
         notifyDataSetChanged();
@@ -55,13 +59,7 @@
         holder.imgCheck.setVisibility(entity.isSelct() ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(v -> {
-            for (ContractEntity item : mData) {
-                item.setSelct(false);
-            }
-            mData.get(position).setSelct(true);
-            lastIndex = position;
-
-            notifyDataSetChanged();
+            applySelection(position);
             // Emitting after the data update lets subscribers read the selected entity straight
             // from the list.
             idClick.onNext(position);
@@ -75,6 +73,53 @@
 
     public PublishSubject<Integer> getIdClick() {
         return idClick;
+    }
+
+    // Returns the position of the selected contract, or RecyclerView.NO_POSITION when nothing is
+    // selected.
+    public int getSelectedPosition() {
+        return lastIndex;
+    }
+
+    // Returns the selected contract, or null when nothing is selected.
+    public ContractEntity getSelectedContract() {
+        return lastIndex == RecyclerView.NO_POSITION ? null : mData.get(lastIndex);
+    }
+
+    // Selects the contract at position, or clears the selection for RecyclerView.NO_POSITION, and
+    // redraws the list. Unlike a tap, this does not emit on idClick.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        if (mData != null) {
+            for (ContractEntity item : mData) {
+                item.setSelct(false);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mData.get(position).setSelct(true);
+        }
+        lastIndex = position;
+
+        notifyDataSetChanged();
+    }
+
+    private static int findSelected(List<ContractEntity> data) {
+        if (Lists.isEmpty(data)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelct()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
